The Huawei video interstitial can report an ad as ready, and a show as successful, when nothing will appear. Each load replaces the stored ad, but the listener of an older, replaced ad still reports its load result as if it were the current ad. Separately, a show is always counted as successful, even when the stored ad has not finished loading or has failed. Either way the host game hears "shown", while the player sees nothing and the later close never comes. Load results from replaced ads should be ignored, and a show with no loaded ad should be reported as failed.

Today `doLoad` builds a new `InterstitialAd` for the given id, stores it straight into the `intersVideoAd` field, attaches an anonymous `AdListener` and starts the load. The listener refers back to the outer object. Its `onAdLoaded` calls `onLoad(true)`, its `onAdFailed` calls `onLoad(false)`, and nothing checks which instance produced the callback. `doShow` calls `onShow(true)` right away and then `intersVideoAd.show(...)`, with no check on the state of the ad it is about to show.

That creates two ways to go wrong. First, if a second `doLoad` runs before the first instance answers (probably possible when the base class retries or moves to the next id), the field already holds the new instance. A late `onAdLoaded` from the first one then marks the slot as loaded even though the stored ad is still in flight, or has failed. Likewise, a late `onAdFailed` from the old instance can spoil the state of a load that is going fine. Second, because `doShow` always says `onShow(true)`, calling show on an ad that is not loaded looks like a success to the rest of the SDK. The HMS call then does nothing, no `onAdClosed` follows, and so `doHide` and the 101 result are never sent.

For the first problem I hold the new instance in a final local `ad` inside `doLoad` and assign it to the field. In `onAdLoaded` and `onAdFailed` I compare `ad` with the current `intersVideoAd`. If they differ, the callback comes from a replaced instance, so it only logs and returns. I deliberately leave `onAdClosed` without this check. An ad that is already on screen can be replaced in the field by a preload started after the show. Its close still has to reach `doHide`, or the host would never get its hide result. `onAdOpened`, `onAdClicked` and the others only log, so they need no check.

For the second problem `doShow` asks the stored instance whether it is loaded, using `isLoaded()` on the same HMS `InterstitialAd` class the file already uses. If the field is null or the ad is not loaded, it logs, calls `onShow(false)` and returns without calling `show`. Otherwise it keeps the current order: `onShow(true)` and then `show`. I keep reporting success before the SDK call for loaded ads, because the comment and the sibling pattern rely on that timing. Only the case where no ad is ready changes. The comment there now says that the early success applies to a loaded ad. The comment in `doLoad` is extended to describe the ignored stale results.

Another option is to keep a list of instances or cancel the old listener. The HMS listener has no detach step, though, and one identity comparison against the field is enough, because the field already defines which ad counts as current. Tracking the id string would not work either: two loads of the same id would produce identical ids from different instances.

Example: `doLoad("A")` and then `doLoad("B")` before A answers. A's `onAdLoaded` fires. Today `onLoad(true)` runs, and a following `doShow` calls `onShow(true)` and `B.show(...)`. B is not loaded, so nothing appears and no close arrives. With the change, A's callback logs "IntersVideoAd onAdLoaded ignored, ad was replaced by a newer load" and returns. If `doShow` still gets called, `isLoaded()` on B is false, so `onShow(false)` is reported and `show` is skipped. When B later loads, its own `onAdLoaded` passes the check and calls `onLoad(true)` as before.

Edge cases: a single load with no overlap behaves exactly as today, because `ad == intersVideoAd` holds. A `doShow` before any `doLoad` used to throw on the null field. Now it reports a failed show. The close path, `doHide` and the `onResult(101, "0")` report do not change. The caller in `AdCtrl` only constructs the class, so its use is unaffected.

A test should cover three things. A load result from an instance replaced by a second `doLoad` must not reach `onLoad`. `doShow` on an unloaded or failed ad must produce `onShow(false)` and no `show` call. A close from a shown ad whose field has since been replaced must still trigger `doHide`.

@@ -32,9 +32,11 @@
         super.doLoad(id);
 
         // A new instance per load overwrites the field, so only the most recently requested ad can
-        // be shown.
-        intersVideoAd = new InterstitialAd(MARSDK.getInstance().getContext());
-        intersVideoAd.setAdId(id);
+        // be shown. Load results from an instance that has since been replaced are ignored so that
+        // they cannot report on the ad the field now holds.
+        final InterstitialAd ad = new InterstitialAd(MARSDK.getInstance().getContext());
+        ad.setAdId(id);
+        intersVideoAd = ad;
         intersVideoAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -48,6 +50,10 @@
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
                 Log.d(TAG, "IntersVideoAd onAdFailed. code:"+errorCode);
+                if (ad != intersVideoAd) {
+                    Log.d(TAG, "IntersVideoAd onAdFailed ignored, ad was replaced by a newer load");
+                    return;
+                }
                 onLoad(false);
             }
 
@@ -67,6 +73,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "IntersVideoAd onAdLoaded");
+                if (ad != intersVideoAd) {
+                    Log.d(TAG, "IntersVideoAd onAdLoaded ignored, ad was replaced by a newer load");
+                    return;
+                }
                 onLoad(true);
             }
 
@@ -89,8 +99,15 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // onShow(true) runs before the SDK show call, so the show counts as successful regardless
-        // of later callbacks.
+        // Only an instance that has finished loading can be displayed; otherwise the show is
+        // reported as failed instead of silently doing nothing.
+        if (intersVideoAd == null || !intersVideoAd.isLoaded()) {
+            Log.d(TAG, "IntersVideoAd show failed, no loaded ad");
+            onShow(false);
+            return;
+        }
+        // onShow(true) runs before the SDK show call, so a show of a loaded ad counts as successful
+        // regardless of later callbacks.
         onShow(true);
         intersVideoAd.show(MARSDK.getInstance().getContext());
     }
